The tests of an author's article page leave gaps. Only one author's page contents are checked, so a tap that opens a page with someone else's articles can pass. The empty-month message is only ever required to appear, never to go away, so a page that always shows it still passes. Twelve identical month tabs pass too, and on the first day of a month the month list is not checked at all. Cover every author listed on the first tab, switching between filled and empty months in both directions, in Arabic too, and make the month checks run on every date.

The author's page has two jobs that matter to a reader: it shows the articles of the author who was tapped, and its "all articles" tab sorts them by month. The present tests touch both, but each from one side only. I want each of those checks to be able to fail when the page is wrong, so I start from what a broken page could get away with today.

The clearest hole is the empty state. The empty-month test selects the tab at position 3, then requires the warning to be shown and the list to have no child views. The filled-month check looks only at the texts of the list and asks for the known article title. Neither ever requires the warning to be absent. Take a page that shows the warning permanently: with tab 3 selected the warning is shown and the child count is 0, so it passes, and in the current month the list contains the title, so it passes again.

The cure is to define the two states as opposites. A filled month means the title is in the list and the warning is not shown. An empty month means the warning is shown and the list has 0 children. The permanent-warning page then fails in the filled month, with a message that says the empty state stands beside the listed texts. I put each definition in one helper, because three tests need them and they must not drift apart.

I also want the states to replace each other within one page. Going straight to an empty month says little about clearing, because the list may never have held a row. So a new test walks from the month with the article to the month three back, returns, goes to the oldest month, and returns once more. Each empty check follows a filled list, and the last filled check follows an empty one. With twelve tabs the oldest position is 11. The existing comment says the author's articles are all newer than three months back, so position 11 has to be empty as well.

It would be tempting to fold that walk into the existing empty-month test, but that test has a quality worth keeping. It selects month 3 immediately after the category tab, with no settling in between, so an answer for the current month could still arrive after the switch. My helper that opens the months settles and waits for twelve tabs first, which would remove that pressure. I therefore leave the two quick selections as they are and only hand the final check to the shared helper.

The second hole is the date. The filled-month check sits behind an assumption that the day of the month is greater than 1. On the 15th the assumption holds and the article is looked for in the current month. On the 1st the rest of the test is skipped, and nothing about the month list beyond the tab count is verified. The reason is sound, since yesterday's article then belongs to the previous month, but the tabs run newest first, so that month has a known place: one tab back.

I compute that place instead of skipping. For day 15 it is 0, and for day 1 it is 1. On ordinary days the article page test still selects no month itself, because the page showing the current month unprompted is part of what it checks today. Only when the place is 1 does it select a tab. This gives the newest-first order some real backing too, since a reversed row of tabs would put a different month at the expected position. The assumption and its import then have no use left.

The comment above the tab check promises twelve month tabs, newest first, yet only the count is asserted. Twelve tabs with one repeated label satisfy it. I collect the texts of each tab's view in a set and require 12 different entries: twelve repeated labels give a set of size 1 and fail, twelve month names give 12 and pass. I avoid asserting exact labels, because their wording depends on the language and format the app picks. I also require position 0 to be selected on opening, which the present check for this month's article already implies in practice.

The third hole is the choice of author. The article page test looks at a single author, so a page that shows the same articles for everybody would satisfy it. I want every author of the first tab opened, with the page carrying that author's name and the newest article their row announced. Reading both from the list is better than writing more names and titles into the test: the expectation is exactly what the user saw before tapping, and an author who joins the list later is covered without further work.

Finding the title in a row needs a little care. The pager test already takes the second text of a row as the name, and I rely on the same convention. For the title I look up the row holding the known article and use its index among that row's texts. The rows probably share one layout, so the same index should give the title in each of them. If a row has too few texts, an assertion prints them, so a changed layout fails readably and does not end in an index exception. At least three authors are required, matching the three names the pager test expects, so the loop cannot pass over an empty list.

The name is looked for in the whole window, since it may stand in a bar above the article. The title is looked for only in the view of the visible article fragment. That distinction matters because the activity may hold neighbouring pages as well, and a title found anywhere in the window might belong to one of them. For an author whose row announces title A, a page showing only title B passes unnoticed today and fails under the new check.

The helper that opens an author takes a full name, but all it does with it is find a row containing that text. The new month test is about the known article, not about a person, so it opens the row through the article's title. I widen the parameter's meaning and its comment accordingly. Calls that pass a name behave the same, including the "not listed" message. The title itself becomes a constant, because several checks now depend on the very same text.

The Arabic run deserves the same depth. The empty-month test is already repeated with the Arabic qualifier, so I repeat the month walk there as well. The empty state is a text view, and a missing translation could leave it visible but blank. The shared empty check therefore also requires its text to be something other than whitespace, which tightens the existing empty-month test in both languages.

What remains to confirm by running is mostly timing and layout: that each tab's view yields its label through the text search, and that the tall default screen lays out every author row. Both are likely, given that the pager test already taps the same kind of tab view and the tall screen leaves ample room for rows. All checks that depend on loading go through the existing await helper, so no sleeps are needed. If any of them fails on a correct app, it is the expectation here that should be examined first.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that launch MainActivity through the app's test runner and walk its authors
  * section. authorsTab opens the tab. The first test checks names and first-row placement on three
- * pager pages at two screen sizes. openAuthor taps a named row, starts the intent that the tap
- * produced and returns the visible article fragment's view, which the remaining tests inspect.
+ * pager pages at two screen sizes. openAuthor taps the row that holds a text, starts the intent
+ * that the tap produced and returns the visible article fragment's view, which the remaining tests
+ * inspect. newestArticles reads what the first tab announces for each author. openMonths,
+ * showMonth, assertListsTheArticle and assertEmpty drive and check the month list of that page.
  * pager, shown and row search the live view tree, and many checks are handed to Screens.await as
  * lambdas.
  */
 package com.belledor.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,6 @@
 import com.belledor.yenisafakspor.activities.MainActivity;
 import com.google.android.material.tabs.TabLayout;
 
-import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The authors tab of the main screen and an author's article pages, through App and the stand-in
@@ -50,6 +56,9 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class ArticleScreensTest {
+
+    /** The newest article of the author whose months are walked below, dated yesterday. */
+    private static final String ARTICLE = "Zirve yarışı kızışıyor";
 
     /**
      * Runs before each test and stores FirstLaunch as false, so every launch below sees that flag
@@ -89,7 +98,7 @@
                 assertTrue(shown.toString(), shown.contains("Selin Aydın"));
                 assertTrue(shown.toString(), shown.contains("Murat Erdem"));
                 assertTrue(shown.toString(), shown.contains("Deniz Kara"));
-                assertTrue(shown.toString(), shown.contains("Zirve yarışı kızışıyor"));
+                assertTrue(shown.toString(), shown.contains(ARTICLE));
             });
 
             // Each page's first author stands whole right under the bars (the red bar and the
@@ -163,11 +172,14 @@
         throw new AssertionError("no page shown");
     }
 
-    /** Taps the author's row in the authors tab and starts the page the app asks for. */
-    private static View openAuthor(String fullName) throws Exception {
+    /**
+     * Taps the authors tab's row that holds the text, an author's name or their newest article,
+     * and starts the page the app asks for.
+     */
+    private static View openAuthor(String text) throws Exception {
         Activity main = authorsTab();
         View[] row = new View[1];
-        Screens.await(() -> assertNotNull(fullName + " not listed", row[0] = row(main.getWindow().getDecorView(), fullName)));
+        Screens.await(() -> assertNotNull(text + " not listed", row[0] = row(main.getWindow().getDecorView(), text)));
         row[0].performClick();
         Intent next = Screens.next(2);
         // getComponent is null for an intent without an explicit target, so this line also
@@ -185,6 +197,73 @@
             assertNotNull("no article page", shown[0]);
         });
         return shown[0];
+    }
+
+    /** The authors of the first tab in list order, each with the newest article their row shows. */
+    private static Map<String, String> newestArticles() throws Exception {
+        Activity main = authorsTab();
+        Map<String, String> newest = new LinkedHashMap<>();
+        Screens.await(() -> {
+            ViewPager pager = pager(main.getWindow().getDecorView());
+            assertNotNull("no authors' pages", pager);
+            RecyclerView list = shown(pager).findViewById(R.id.authors);
+            View known = row(list, ARTICLE);
+            assertNotNull(ARTICLE + " not listed", known);
+            // The rows share a layout, so the article stands at the same place among the texts of
+            // every row. The name is the second text, as in the pager test.
+            int at = Screens.texts(known).indexOf(ARTICLE);
+            // A repeated attempt starts over, without the rows an earlier one has read.
+            newest.clear();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                List<String> texts = Screens.texts(list.getChildAt(i));
+                assertTrue(texts.toString(), texts.size() > Math.max(1, at));
+                newest.put(texts.get(1), texts.get(at));
+            }
+            assertTrue(newest.toString(), newest.size() >= 3);
+        });
+        return newest;
+    }
+
+    /** Opens the page's "all articles" tab and returns its twelve month tabs. */
+    private static TabLayout openMonths(View page) throws Exception {
+        ((TabLayout) page.findViewById(R.id.article_detail_category_tab)).getTabAt(1).select();
+        Screens.settle(2);
+        TabLayout months = page.findViewById(R.id.article_detail_history_tab);
+        Screens.await(() -> assertEquals(12, months.getTabCount()));
+        return months;
+    }
+
+    /** Selects the month that lies the given number of months back. */
+    private static void showMonth(TabLayout months, int back) throws Exception {
+        months.getTabAt(back).select();
+        Screens.settle(2);
+        assertEquals(back, months.getSelectedTabPosition());
+    }
+
+    /** How many months back yesterday's article lies: one on the first day of a month, else none. */
+    private static int articleMonth() {
+        return LocalDate.now().getDayOfMonth() > 1 ? 0 : 1;
+    }
+
+    /** The month list holds the article, and the empty state is gone. */
+    private static void assertListsTheArticle(View page) throws Exception {
+        Screens.await(() -> {
+            List<String> shown = Screens.texts(page.findViewById(R.id.article_history_tab_recycler));
+            assertTrue(shown.toString(), shown.contains(ARTICLE));
+            assertFalse("the empty state stands beside " + shown,
+                    page.findViewById(R.id.monthly_article_not_found_warning).isShown());
+        });
+    }
+
+    /** The empty state is shown with a text, and the month list has no row. */
+    private static void assertEmpty(View page) throws Exception {
+        TextView warning = page.findViewById(R.id.monthly_article_not_found_warning);
+        Screens.await(() -> {
+            assertTrue("no empty state", warning.isShown());
+            assertFalse("the empty state says nothing", warning.getText().toString().trim().isEmpty());
+            // A RecyclerView with no child views means no article row is laid out for that month.
+            assertEquals(0, ((ViewGroup) page.findViewById(R.id.article_history_tab_recycler)).getChildCount());
+        });
     }
 
     /** The shown list row that holds the text. */
@@ -210,7 +289,7 @@
 
         Screens.await(() -> {
             List<String> shown = Screens.texts(page);
-            assertTrue(shown.toString(), shown.contains("Zirve yarışı kızışıyor"));
+            assertTrue(shown.toString(), shown.contains(ARTICLE));
             assertTrue(shown.toString(), shown.contains("Boğaziçi ile Anadolu arasındaki fark bir puan."));
             // The author's photo stands whole below the bar that lies over the page's top.
             View bar = page.getRootView().findViewById(R.id.article_detail_toolbar_card);
@@ -222,34 +301,70 @@
             assertTrue(photoAt[1] + " < " + (barAt[1] + bar.getHeight()), photoAt[1] >= barAt[1] + bar.getHeight());
         });
 
-        // The "all articles" tab: twelve month tabs, newest first, and this month's articles.
-        ((TabLayout) page.findViewById(R.id.article_detail_category_tab)).getTabAt(1).select();
-        Screens.settle(2);
-        Screens.await(() -> assertEquals(12, ((TabLayout) page.findViewById(R.id.article_detail_history_tab)).getTabCount()));
-        // Assume marks the rest of the test as skipped, not failed, on the first day of a month,
-        // when yesterday's article falls in the previous month.
-        Assume.assumeTrue("the article of yesterday is in this month", LocalDate.now().getDayOfMonth() > 1);
-        Screens.await(() -> {
-            List<String> shown = Screens.texts(page.findViewById(R.id.article_history_tab_recycler));
-            assertTrue(shown.toString(), shown.contains("Zirve yarışı kızışıyor"));
-        });
+        // The "all articles" tab: twelve different month tabs, newest first, opened on this month.
+        TabLayout months = openMonths(page);
+        assertEquals(0, months.getSelectedTabPosition());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < months.getTabCount(); i++)
+            labels.add(Screens.texts(months.getTabAt(i).view).toString());
+        assertEquals(labels.toString(), 12, labels.size());
+        // On the first day of a month yesterday's article is one tab back. On any other day the
+        // page has to list it without a tap on a month.
+        if (articleMonth() > 0)
+            showMonth(months, articleMonth());
+        assertListsTheArticle(page);
+    }
+
+    /**
+     * Every author of the first tab: the page that a tap opens bears the author's name and holds
+     * the newest article that the tapped row announced.
+     */
+    @Test
+    public void eachListedAuthorOpensOnTheirOwnNewestArticle() throws Exception {
+        for (Map.Entry<String, String> author : newestArticles().entrySet()) {
+            View page = openAuthor(author.getKey());
+            Screens.await(() -> {
+                // The name may stand in a bar outside the fragment, but the article has to be in
+                // the visible fragment itself, not in a neighbouring page.
+                List<String> window = Screens.texts(page.getRootView());
+                assertTrue(author + ": " + window, window.contains(author.getKey()));
+                List<String> shown = Screens.texts(page);
+                assertTrue(author + ": " + shown, shown.contains(author.getValue()));
+            });
+        }
     }
 
     @Test
     public void aMonthWithoutArticlesShowsItsEmptyState() throws Exception {
         View page = openAuthor("Selin Aydın");
-        TextView warning = page.findViewById(R.id.monthly_article_not_found_warning);
-
+
+        // The month is selected at once, while the current month may still be loading.
         ((TabLayout) page.findViewById(R.id.article_detail_category_tab)).getTabAt(1).select();
         // Three months back: the stand-in author's articles are all newer.
         ((TabLayout) page.findViewById(R.id.article_detail_history_tab)).getTabAt(3).select();
         Screens.settle(2);
 
-        Screens.await(() -> {
-            assertTrue(warning.isShown());
-            // A RecyclerView with no child views means no article row is laid out for that month.
-            assertEquals(0, ((ViewGroup) page.findViewById(R.id.article_history_tab_recycler)).getChildCount());
-        });
+        assertEmpty(page);
+    }
+
+    /**
+     * Walks between the article's month and months without any, so that each state has to replace
+     * the other. Every empty check follows a filled list, which leaves rows to clear.
+     */
+    @Test
+    public void switchingMonthsSwapsTheArticlesAndTheEmptyState() throws Exception {
+        View page = openAuthor(ARTICLE);
+        TabLayout months = openMonths(page);
+
+        // Three months back and the oldest month: the author's articles are all newer.
+        for (int empty : new int[]{3, months.getTabCount() - 1}) {
+            showMonth(months, articleMonth());
+            assertListsTheArticle(page);
+            showMonth(months, empty);
+            assertEmpty(page);
+        }
+        showMonth(months, articleMonth());
+        assertListsTheArticle(page);
     }
 
     /**
@@ -261,4 +376,11 @@
     public void aMonthWithoutArticlesShowsItsEmptyStateOnAPhoneInArabic() throws Exception {
         aMonthWithoutArticlesShowsItsEmptyState();
     }
+
+    /** Repeats the walk between the months against Arabic resources. */
+    @Test
+    @Config(qualifiers = "ar-w360dp-h2400dp")
+    public void switchingMonthsSwapsTheArticlesAndTheEmptyStateOnAPhoneInArabic() throws Exception {
+        switchingMonthsSwapsTheArticlesAndTheEmptyState();
+    }
 }
